The kind 2 role of GestureListenerRoles is meant to forward every gesture callback to the listener it wraps. It falls short in two ways. It only works when that listener is a full SimpleOnGestureListener. Any other GestureDetector.OnGestureListener fails with a cast error on the first gesture. It also never forwards context clicks, so a wrapped listener that handles them never sees them.

Kind 2 should accept any gesture listener. It should forward double-tap and context-click callbacks when the wrapped listener supports them and use the defaults otherwise. It should also be possible to hand it the listener when it is built.

The class routes each gesture callback by its kind field. Kind 1 drives a bottom-sheet drag handle. Kind 2 is a pass-through wrapper: the no-argument constructor sets kind to 2 and leaves target null. The field comment then requires target to be set to a SimpleOnGestureListener before the first gesture. Every kind 2 branch casts this.target to GestureDetector.SimpleOnGestureListener and calls the matching method on it.

That cast is stricter than the wrapper needs. onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp all belong to GestureDetector.OnGestureListener. onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed belong to GestureDetector.OnDoubleTapListener. Requiring the concrete SimpleOnGestureListener class shuts out any listener that implements only the interfaces. Take a listener that implements OnGestureListener directly and is assigned to target. Under the present lines, the first onDown throws a ClassCastException from the cast, before anything is forwarded. Under the new lines, onDown casts to OnGestureListener and returns whatever the listener returns.

The second gap is onContextClick. SimpleOnGestureListener also implements GestureDetector.OnContextClickListener, but this class does not override onContextClick at all. For kind 2 a context click therefore goes to the inherited default and never reaches the wrapped listener. Suppose the wrapped listener is a SimpleOnGestureListener whose onContextClick returns true. Today the wrapper answers false and the listener's code never runs. With the change, kind 2 forwards the call and answers true. The class comment says kind 2 passes every callback on, and this is the one callback where that is not true.

One approach the code itself suggests is to keep target typed as SimpleOnGestureListener and add only the missing onContextClick forward. That fixes the second gap but keeps the first. I would rather cast each branch to the narrowest interface the callback belongs to. The six OnGestureListener callbacks cast to GestureDetector.OnGestureListener. The three double-tap callbacks and the context click check with instanceof for their own interface before casting. Anything a SimpleOnGestureListener target gets today it still gets, because that class implements all three interfaces and passes every check.

The instanceof checks matter for a target that implements only OnGestureListener. A GestureDetector built around such a listener would never call the double-tap methods at all. The wrapper is itself a SimpleOnGestureListener, though, so a detector built around it probably registers it for double taps and context clicks too, and the wrapper receives those calls whatever the target supports. Casting blindly there would bring back the same ClassCastException. So when the target lacks the interface, the wrapper falls back to the super default, which is the same result kind 1 and the default branch already get for callbacks they do not handle.

How the fallback is written depends on the shape of each switch. In onDoubleTap the default branch returns super.onDoubleTap(e) from inside the switch. The kind 2 case has no fall-through to rely on, so it returns super.onDoubleTap(e) itself when the target is not a double-tap listener. In onDoubleTapEvent, onSingleTapConfirmed and the new onContextClick, the switch is followed by a return of the super call. There the kind 2 case simply breaks when the instanceof check fails and lets that trailing return answer. Kind 1's branches in onDoubleTap and onSingleTapConfirmed stay untouched, so the drag handle still hides on a double tap and still expands or collapses on a confirmed single tap.

The new onContextClick follows the same pattern as onDoubleTapEvent: a case 2 that forwards when it can, an empty default, and a trailing super call. Kind 1 has no meaning for a context click on a drag handle, so it keeps the default. Only kind 2 gets a branch there.

The second part of the feature is construction. Today the only way to get a kind 2 wrapper is the no-argument constructor followed by an outside assignment to target, with the field comment warning about the gap in between. I am adding a constructor that takes a GestureDetector.OnGestureListener, sets kind to 2 and stores the listener. This keeps the no-argument constructor and the public mutable target field, so any code that assigns target after construction keeps working. The kind 1 constructor takes a BottomSheetDragHandleView. Overload resolution between the two is clear for any typed argument. Only a bare null literal would become ambiguous, and passing null to the kind 1 constructor is not a meaningful call.

Several comments become false and have to change. The class Javadoc gains a paragraph saying that a kind 2 target only needs to be an OnGestureListener, and that double-tap and context-click callbacks reach it only when it implements those interfaces. The field comment currently says the kind 2 constructor leaves target null and that it must be a SimpleOnGestureListener. It now names the no-argument constructor and states the weaker requirement. The comment in onDoubleTapEvent that says only kind 2 forwards the event gets a note that it forwards only to a double-tap-capable target. The onLongPress comment about break keeping kind 2 from also running the super default is still accurate and stays.

Nothing changes for kind 1 or for values of kind other than 1 and 2. Their branches and the default branches are left as they are, except that onContextClick is a new override whose default branch does exactly what the inherited method did. For a kind 2 wrapper whose target is a SimpleOnGestureListener, all nine existing callbacks forward exactly as before. The only visible difference is that context clicks now reach the target too, which is the point of the task.

There is one edge case left. A kind 2 wrapper whose target is still null still throws on the first OnGestureListener callback, a NullPointerException from the call just as before, since a cast of null does not throw. For the double-tap and context-click callbacks, instanceof is false for null, so those now return the default quietly instead of throwing. I am not adding null checks beyond that. The field comment already makes setting target the caller's job, and the new constructor gives a way to do it at build time.

No new imports are needed. OnGestureListener, OnDoubleTapListener and OnContextClickListener are all nested in GestureDetector, which the file already imports, and the code refers to them through it the same way it already writes GestureDetector.SimpleOnGestureListener.

A test should pin down four things. First, a kind 2 wrapper built around a plain OnGestureListener forwards onDown, onScroll, onFling, onLongPress, onShowPress and onSingleTapUp with the listener's return values and without throwing. Second, the same wrapper returns the SimpleOnGestureListener default of false from onDoubleTap, onDoubleTapEvent, onSingleTapConfirmed and onContextClick. Third, a wrapper around a SimpleOnGestureListener whose onContextClick returns true now answers true. Fourth, the new constructor yields kind 2 with target set to the given listener, while the kind 1 double-tap and single-tap behaviour on a drag handle is unchanged.

@@ -15,13 +15,18 @@
  * Routes each gesture callback by kind. Kind 1 acts on a bottom-sheet drag handle, kind 2 passes
  * every callback on to the listener held in target, and anything a kind does not handle falls back
  * to the SimpleOnGestureListener defaults.
+ *
+ * <p>For kind 2 the target only has to be a {@link GestureDetector.OnGestureListener}. The
+ * double-tap callbacks reach it only when it also implements
+ * {@link GestureDetector.OnDoubleTapListener}, and context clicks only when it also implements
+ * {@link GestureDetector.OnContextClickListener}; otherwise those callbacks get the defaults.
  */
 final class GestureListenerRoles extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Not final, because the kind 2 constructor leaves it null. It must be set to a
-     * SimpleOnGestureListener before the first gesture, since every kind 2 branch casts it and
-     * calls it directly.
+     * Not final, because the no-argument kind 2 constructor leaves it null. It must then be set to
+     * a GestureDetector.OnGestureListener before the first gesture, since the kind 2 branches cast
+     * it and call it directly. A SimpleOnGestureListener satisfies every kind 2 branch.
      */
     public Object target;
 
@@ -37,6 +42,16 @@
      */
     public GestureListenerRoles() {
         this.kind = 2;
+    }
+
+    /**
+     * Kind 2 with its listener given up front. The listener receives double-tap callbacks only if
+     * it also implements GestureDetector.OnDoubleTapListener, and context clicks only if it also
+     * implements GestureDetector.OnContextClickListener.
+     */
+    public GestureListenerRoles(GestureDetector.OnGestureListener target) {
+        this.kind = 2;
+        this.target = target;
     }
 
     @Override
@@ -62,9 +77,13 @@
                 return handled;
             }
             case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
-
-                return target.onDoubleTap(e);
+                if (this.target instanceof GestureDetector.OnDoubleTapListener) {
+                    GestureDetector.OnDoubleTapListener target = (GestureDetector.OnDoubleTapListener)this.target;
+
+                    return target.onDoubleTap(e);
+                }
+                // A target without double-tap support leaves the tap to the default.
+                return super.onDoubleTap(e);
             }
             default: {
                 return super.onDoubleTap(e);
@@ -75,12 +94,15 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Kind 1 adds nothing for the event stream inside a double tap, so only kind 2 forwards
-        // it.
-        switch (kind) {
-            case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
-
-                return target.onDoubleTapEvent(e);
+        // it, and only to a target that handles double taps.
+        switch (kind) {
+            case 2: {
+                if (this.target instanceof GestureDetector.OnDoubleTapListener) {
+                    GestureDetector.OnDoubleTapListener target = (GestureDetector.OnDoubleTapListener)this.target;
+
+                    return target.onDoubleTapEvent(e);
+                }
+                break;
             }
             default:
         }
@@ -98,7 +120,7 @@
                 return bottomSheetDragHandleView.isClickable();
             }
             case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
+                GestureDetector.OnGestureListener target = (GestureDetector.OnGestureListener)this.target;
 
                 return target.onDown(e);
             }
@@ -111,7 +133,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
         switch (kind) {
             case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
+                GestureDetector.OnGestureListener target = (GestureDetector.OnGestureListener)this.target;
 
                 return target.onFling(e1, e2, vX, vY);
             }
@@ -126,7 +148,7 @@
         // forwarding.
         switch (kind) {
             case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
+                GestureDetector.OnGestureListener target = (GestureDetector.OnGestureListener)this.target;
                 target.onLongPress(e);
                 break;
             }
@@ -139,7 +161,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
         switch (kind) {
             case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
+                GestureDetector.OnGestureListener target = (GestureDetector.OnGestureListener)this.target;
 
                 return target.onScroll(e1, e2, dX, dY);
             }
@@ -152,7 +174,7 @@
     public void onShowPress(MotionEvent e) {
         switch (kind) {
             case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
+                GestureDetector.OnGestureListener target = (GestureDetector.OnGestureListener)this.target;
                 target.onShowPress(e);
                 break;
             }
@@ -174,9 +196,12 @@
                 return bottomSheetDragHandleView.expandOrCollapseBottomSheetIfPossible();
             }
             case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
-
-                return target.onSingleTapConfirmed(e);
+                if (this.target instanceof GestureDetector.OnDoubleTapListener) {
+                    GestureDetector.OnDoubleTapListener target = (GestureDetector.OnDoubleTapListener)this.target;
+
+                    return target.onSingleTapConfirmed(e);
+                }
+                break;
             }
             default:
         }
@@ -188,7 +213,7 @@
         // Kind 1 ignores the raw tap-up and leaves single taps to the confirmed callback above.
         switch (kind) {
             case 2: {
-                GestureDetector.SimpleOnGestureListener target = (GestureDetector.SimpleOnGestureListener)this.target;
+                GestureDetector.OnGestureListener target = (GestureDetector.OnGestureListener)this.target;
 
                 return target.onSingleTapUp(e);
             }
@@ -196,4 +221,22 @@
         }
         return super.onSingleTapUp(e);
     }
+
+    @Override
+    public boolean onContextClick(MotionEvent e) {
+        // Context clicks come through the same detector, so kind 2 forwards them like every other
+        // callback when the target takes them. Kind 1 has no use for them and keeps the default.
+        switch (kind) {
+            case 2: {
+                if (this.target instanceof GestureDetector.OnContextClickListener) {
+                    GestureDetector.OnContextClickListener target = (GestureDetector.OnContextClickListener)this.target;
+
+                    return target.onContextClick(e);
+                }
+                break;
+            }
+            default:
+        }
+        return super.onContextClick(e);
+    }
 }
